The access check test says a recorded check-in is sent only when the upload job runs, but it never checks this. A check-in that went out straight after the scan would pass, and so would one that a later upload run sent again. The refused scan is judged only by its message, not by what reaches the server. The test should pin down that a refused code sends nothing, that an accepted one waits for the upload job and has that job scheduled, and that it is sent once. Each failure should say which step went wrong.

The header comment makes a timing promise: the recorded check-in is sent only when the upload job's pending requests are executed. The comment above the upload step repeats it. The statements there do not test it. They run the jobs, wait until the store holds checkins + 1 entries, and compare the contentId of the entry at that index. All of that looks at the store after the run, so it cannot tell whether the entry arrived because of the run or was there already.

Take checkins as 0 and suppose the scan posted the check-in directly. By the time the dialog is up the store holds 1 entry. Under the present lines the job run adds nothing, the wait sees 1 == 0 + 1 at once, the id matches and the test passes. With a comparison placed just before the job runs, the same behaviour fails there, with 0 expected and 1 found. That single comparison turns the comment into something the test enforces.

The refused scan has a similar gap. For the code with id 99999 the test waits for the "No user found for this QR code" text and moves on. If the app also recorded a check-in for that code, nothing at this point would notice. The later upload might send two entries, and the wait would then either time out under the label "the upload" or pass in the moment when only one had arrived. Neither outcome points at the refusal. Running the upload job right after the refusal and expecting the count to be unchanged puts the failure where its cause is.

That extra run has one consequence to think through. It may consume an upload request that was pending before any accepted scan, so the accepted scan must bring its own. That is the behaviour the test wants anyway, since the header speaks of pending requests that carry the recorded check-in. The app probably schedules the job when it records the scan; if it relied on a single request made at start-up, the test would now expose that.

To make that case readable, runScheduledJobs should report how many requests it executed. Today it returns nothing, so an empty list of requests is silent and shows up only as a timeout of the upload wait. With a count, the accepted scan can be required to have at least one request. I ask for more than zero and not exactly one, because the number of requests the app keeps under the tag is its own affair. Callers that ignore the result, such as the run after the refusal, read just as before.

The last check is a second upload run once the check-in has arrived. With checkins at 0 the store holds 1 entry, and it must still hold 1 afterwards. If the first run cleared its request and no new one was made, the loop has nothing to execute and the check is trivially true. If a request is kept or scheduled again, the check shows whether an uploaded check-in is posted twice. I do not assert the number of requests in that run, since either arrangement is legitimate.

The three count comparisons share one form, so a small helper that takes the moment and the expected number keeps them short and gives each failure its own message. I considered a separate test method for the refusal, but it would repeat the log-in, the camera permission and the screen opening, and the job manager is a process-wide instance whose state between methods would have to be checked. Staying inside the one flow avoids that question.

These comparisons read the store immediately and do not wait. The requests are executed synchronously on the test's thread, so whatever the job itself sends has most likely arrived by then, although a post started in the background could still land later and escape a check. The existing wait, the contentId comparison and the event scan all stay, and the header comment should describe the added steps so that it remains a true summary.

@@ -1,9 +1,10 @@
 /*
  * Runs the "Access check" screen's QR components, feeding in scans with AppRun.scan, and checks
- * the results in the BackendStandIn store. A user code is first refused for an unknown user. It is
- * then accepted for a stored user, which shows that user's dialog. The recorded check-in is sent
- * only when runScheduledJobs executes the upload job's pending requests. An event code scanned
- * into the other component then opens the event's screen.
+ * the results in the BackendStandIn store. A user code is first refused for an unknown user, and
+ * an upload run after it sends nothing. A code is then accepted for a stored user, which shows
+ * that user's dialog. The recorded check-in is sent only when runScheduledJobs executes the upload
+ * job's pending requests, and a further run does not send it again. An event code scanned into
+ * the other component then opens the event's screen.
  */
 package biz.i20.campuzcore.ng.engine.component.access;
 
@@ -52,13 +53,27 @@
                 .flatMap(region -> region.getComponents().stream()).filter(type::isInstance).findFirst().get());
     }
 
-    /** Runs the jobs that the app scheduled under the tag, as the system's job scheduler does when they are due. */
-    private static void runScheduledJobs(String tag) {
+    /**
+     * Runs the jobs that the app scheduled under the tag, as the system's job scheduler does when
+     * they are due, and returns how many requests were executed; 0 when none was pending.
+     */
+    private static int runScheduledJobs(String tag) {
+        int executed = 0;
         for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(tag)) {
             // Each pending request is executed synchronously on the test's thread, without the
             // system's scheduler.
             new JobProxy.Common(AppRun.app(), new JobCat(tag), request.getJobId()).executeJobRequest(request, null);
+            executed++;
         }
+        return executed;
+    }
+
+    /**
+     * Checks that the server holds exactly the expected number of check-ins at this moment,
+     * without waiting for more to arrive; the moment is named in the failure.
+     */
+    private static void assertCheckins(String moment, int expected) {
+        assertEquals("check-ins on the server " + moment, expected, BackendStandIn.store().items("checkin").size());
     }
 
     @Test
@@ -90,6 +105,9 @@
         // Neither the id nor the unique number belongs to a stored user.
         AppRun.scan(users, "campuz://content/users/99999?uniqueNumber=199999");
         AppRun.waitUntil("the refusal", () -> AppRun.shows(check.getWindow().getDecorView(), "No user found for this QR code"));
+        // A refused scan records nothing, so an upload run at this point has no check-in to send.
+        runScheduledJobs("UploadTransactionsJob");
+        assertCheckins("after the refused scan", checkins);
 
         // The id and uniqueNumber are the ones the store gave the added user.
         AppRun.scan(users, "campuz://content/users/" + hanna.get("id") + "?uniqueNumber=" + hanna.get("uniqueNumber"));
@@ -103,11 +121,16 @@
         // The text area, the width less both total paddings, must be at least the measured width
         // of the full name, so the name is not cut.
         assertTrue(name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight() >= name.getPaint().measureText("Hanna Guest"));
+        // The user is already shown, but the check-in is only recorded on the device so far.
+        assertCheckins("before the upload job runs", checkins);
         // The check-in reaches the server only here, when the upload job runs.
-        runScheduledJobs("UploadTransactionsJob");
+        assertTrue("the accepted scan has scheduled the upload job", runScheduledJobs("UploadTransactionsJob") > 0);
         AppRun.waitUntil("the upload", () -> BackendStandIn.store().items("checkin").size() == checkins + 1);
         List<JsonObject> sent = BackendStandIn.store().items("checkin");
         assertEquals(hanna.get("id").getAsInt(), sent.get(checkins).get("contentId").getAsInt());
+        // Whatever is still scheduled by now must not send the uploaded check-in a second time.
+        runScheduledJobs("UploadTransactionsJob");
+        assertCheckins("after a second upload run", checkins + 1);
 
         View contents = component(check, QrAccessCheckComponent.class).getRoot();
         AppRun.scan(contents, "campuz://content/event/" + talk.get("id"));
